Loading the photo folder is one long method that does everything inline. It lists the files, filters them with a chain of three repeated `endsWith` checks, builds a fresh anonymous comparator on every call, and works out whether the folder is hidden. Supporting another format means editing that chained condition, and it is hard to see at a glance which files count as photos or how they are ordered.

The method should read as "list the photos, decide if hidden, hand over the album". The photo formats should be named in one place. Results, order and hidden flag must stay exactly as they are today.

`loadAlbum` builds a `File` from `dirPath` and fills an `ArrayList` of `AlbumItem`s from `listFiles`, guarding against a null array. Each file's name is lowercased with `Locale.US`. A file is kept when `isFile()` holds and the name ends with ".jpg", ".jpeg" or ".dng". The list is then sorted with an anonymous `Comparator` that orders by date descending and falls back to reverse path order. The hidden flag is computed, and one `Album` goes to the callback. All of that sits in a single method body of about thirty lines.

The weakness is structural rather than behavioural. The three `name.endsWith(...)` calls repeat the same test with different literals. The list of accepted formats only exists as that condition, so adding one means widening an already long boolean expression. The comparator is a stateless object, yet a new anonymous instance is created on every load. And `loadAlbum` mixes three separate questions: which files are photos, in what order they come, and whether the folder is hidden.

My plan is to name the accepted extensions once, in a private array next to `FOLDER_NAME`. The ordering becomes a private static comparator constant, `NEWEST_FIRST`, keeping the same anonymous-class style the file already uses. Three small private helpers follow `loadAlbums`. `listPhotos` lists, filters and sorts a directory. `isPhoto` decides whether a single file is a photo by looping over the extension array. `isHidden` holds the dot-name and `.nomedia` test. `loadAlbum` then shrinks to building the directory and making one callback call.

I considered pulling in `Arrays.asList` or a `Set` of extensions. Matching is suffix-based, though, so a set lookup would need the extension extracted first. That changes how names like "photo.tar.jpg" or "a.JPEG" are split, and it is a chance to alter behaviour. A plain loop calling `endsWith` on the lowercased name is exactly what the current condition does, just without the repetition. It also needs no new import.

Everything stays private. `getDirectory`, its two aliases, `loadAlbum`, `loadAlbums`, `checkPermission`, `scanPaths` and the `AlbumLoadCallback` interface keep their signatures. The camera roll presenter calls `loadAlbum` with a lambda. The advanced settings presenter calls `loadAlbums` with an anonymous callback. Neither notices the change. The comments that sit in the loop and the comparator move with the code they describe. The comment about `listFiles` returning null now says the list is empty, and `loadAlbum` notes that the callback still gets an Album.

The order of the filesystem reads stays the same as well. Today the listing and sorting run first, then the hidden check, then the `Album` constructor receives `directory.getName()`, the items and the flag. In the new call `new Album(directory.getName(), listPhotos(directory), isHidden(directory))`, Java evaluates arguments left to right. The listing and the hidden check therefore happen in the same sequence against the same filesystem state, and only the name is read earlier. None of them has side effects that depend on each other anyway.

In `isPhoto` I check `isFile()` first and return false early, before lowercasing the name. Today the name is lowercased before the `isFile()` test, but lowercasing has no side effect, so the order does not matter. The outcome is identical: a subfolder named "raw.dng" is skipped because `isFile()` is false. "IMG.JPG" is kept because it lowercases to "img.jpg", and "img.jpg" ends with ".jpg".

Take a folder holding "a.jpg" and "b.jpg" with equal modification times, plus "notes.txt" and "shot.PNG". Today the filter keeps the two JPEGs. `Long.compare` returns 0, the path fallback compares "…/b.jpg" against "…/a.jpg", and the result is b.jpg then a.jpg. Under the new helpers, `isPhoto` rejects "notes.txt" and "shot.PNG" because neither lowercased name ends with any entry of `PHOTO_EXTENSIONS`. `NEWEST_FIRST` applies the same two comparisons, so the album again holds b.jpg followed by a.jpg.

Now take a `dirPath` that does not exist, say a folder named ".cache" that was never created. `listFiles` returns null in both versions, so the item list is empty. `getName()` gives ".cache", which starts with a dot, so the hidden flag is true either way. The callback receives an `Album` named ".cache` with no items and hidden set. An existing folder called "DSLR Camera" that contains a ".nomedia" file is also hidden in both versions. The ".nomedia" file itself is never listed as an item, because it matches none of the extensions.

Making `NEWEST_FIRST` a shared static instance is safe. The comparator holds no state and only reads `getDate()` and `getPath()` from its arguments. `Collections.sort` on a fresh `ArrayList` per call means concurrent loads do not share a mutable list. `listPhotos` creates its own list each time and returns it, so the `Album` still receives a list no one else holds.

Tests should pin down the contract that this restructuring must not move. A mixed-case ".JPG" and a ".jpeg" file are both included. A ".dng" subfolder and a ".png" file are excluded. Two photos with equal timestamps come out in reverse path order on every load. A newer photo precedes an older one. A missing directory still produces exactly one callback with an empty album. A ".nomedia" marker sets the hidden flag. The existing camera roll and take-photo tests probably exercise the real folder through `getDirectory`. Running them confirms the listing the UI sees is unchanged.

Nothing outside the class needs to change, and no stored data or setting is touched. The folder name, the path built in `getDirectory`, and the permission and media-scan pass-throughs stay as they are. The header comment describing `loadAlbum` as listing JPEG and DNG files, sorting them and handing over one Album on the calling thread remains accurate.

@@ -30,6 +30,21 @@
 public final class AlbumLoader {
     private static final String FOLDER_NAME = "DSLR Camera";
 
+    /**
+     * Lowercase name endings of the files shown as photos.
+     */
+    private static final String[] PHOTO_EXTENSIONS = {".jpg", ".jpeg", ".dng"};
+
+    private static final Comparator<AlbumItem> NEWEST_FIRST = new Comparator<AlbumItem>() {
+        @Override
+        public int compare(AlbumItem first, AlbumItem second) {
+            // Sorted newest first by modification time. Equal times fall back to reverse path
+            // order, so "b.jpg" precedes "a.jpg" and the order is the same on every load.
+            int byDate = Long.compare(second.getDate(), first.getDate());
+            return byDate != 0 ? byDate : second.getPath().compareTo(first.getPath());
+        }
+    };
+
     private AlbumLoader() {
     }
 
@@ -57,36 +72,52 @@
      */
     public static void loadAlbum(Activity activity, String dirPath, AlbumLoadCallback callback) {
         File directory = new File(dirPath);
+        // A folder that can't be read still gives the callback an Album, with no items.
+        callback.onAlbumLoaded(new Album(directory.getName(), listPhotos(directory), isHidden(directory)));
+    }
+
+    public static void loadAlbums(Activity activity, String dirPath, AlbumLoadCallback callback) {
+        loadAlbum(activity, dirPath, callback);
+    }
+
+    /**
+     * The photos directly inside the directory, newest first.
+     */
+    private static List<AlbumItem> listPhotos(File directory) {
         List<AlbumItem> items = new ArrayList<>();
-        // listFiles returns null when the path is not a readable directory; the callback still
-        // gets an Album, with no items.
+        // listFiles returns null when the path is not a readable directory; the list is then empty.
         File[] files = directory.listFiles();
         if (files != null) {
             for (File file : files) {
-                String name = file.getName().toLowerCase(Locale.US);
-                // The extension check ignores case, so "IMG.JPG" is taken, while other extensions
-                // and subfolders are skipped.
-                if (file.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".dng"))) {
+                if (isPhoto(file)) {
                     items.add(AlbumItem.fromPath(file.getAbsolutePath()));
                 }
             }
         }
-        Collections.sort(items, new Comparator<AlbumItem>() {
-            @Override
-            public int compare(AlbumItem first, AlbumItem second) {
-                // Sorted newest first by modification time. Equal times fall back to reverse path
-                // order, so "b.jpg" precedes "a.jpg" and the order is the same on every load.
-                int byDate = Long.compare(second.getDate(), first.getDate());
-                return byDate != 0 ? byDate : second.getPath().compareTo(first.getPath());
-            }
-        });
-        // Hidden when the folder's own name starts with a dot or the folder holds a .nomedia file.
-        boolean hidden = directory.getName().startsWith(".") || new File(directory, ".nomedia").exists();
-        callback.onAlbumLoaded(new Album(directory.getName(), items, hidden));
+        Collections.sort(items, NEWEST_FIRST);
+        return items;
     }
 
-    public static void loadAlbums(Activity activity, String dirPath, AlbumLoadCallback callback) {
-        loadAlbum(activity, dirPath, callback);
+    private static boolean isPhoto(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        // The extension check ignores case, so "IMG.JPG" is taken, while other extensions
+        // and subfolders are skipped.
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : PHOTO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hidden when the folder's own name starts with a dot or the folder holds a .nomedia file.
+     */
+    private static boolean isHidden(File directory) {
+        return directory.getName().startsWith(".") || new File(directory, ".nomedia").exists();
     }
 
     /**
